When a token refresh fetches a user whose settings are incomplete, the gaps are always filled with the same built-in values, such as a gym training type and an intermediate skill level. A build or test setup that needs different starting values, for example bodyweight training, cannot ask for them. Whoever constructs the token repository should be able to choose the value for each of the six repaired settings, and to name only those that differ. Settings the user already has must stay untouched. Existing Java and Kotlin constructions must keep compiling and give today's values.

fixFaultyTestAccounts repairs a fetched user by checking six settings one after another. Each check that finds null assigns an enum constant written directly into the branch and sets userOutdated to true. The constants are CoachingStyle.POSITIVE, TrainingIntensity.REGULAR, TrainingType.GYM_STANDARD, TrainingType.BODYWEIGHT_BASIC for home training, TrainingEnvironmentType.INTERMEDIATE and TrainingComplexityType.SIMPLE. The constructor takes only the API, the token service and the preference store, so nothing outside the class can influence these choices.

That is the whole cause of the limitation. The decision that a setting is missing belongs in this class, but the value to put there is a product choice, and today the two are welded together. Someone who wants a different starting point has to alter the repair code itself, although the rule "fill only what is null" would stay exactly the same.

I want to separate the two by moving the six values into a small data class, MissingSettingDefaults, and passing an instance to the constructor as settingDefaults. Every property gets the constant that the matching branch uses now. A caller in Kotlin can then write MissingSettingDefaults(trainingType = TrainingType.BODYWEIGHT_BASIC) and leave the other five alone.

Six extra constructor parameters on TokenRepositoryImpl would also work, but they would bury its three real collaborators among training options. A parameter on refreshToken is worse, because that method overrides the one in TokenRepository, and a caller who merely wants a new token has no reason to know about coaching styles. A function that receives the user and repairs it would be more flexible, but it would also hand over the null checks and the userOutdated bookkeeping, and those are what this class should keep.

The properties are deliberately not nullable. It is tempting to let null mean "leave this setting unset", but the present branches set userOutdated whenever they find a null. With a null default, the branch would assign null, mark the user for upload, and meet the same missing setting at the next refresh. Supporting that case properly would need a second condition in each branch, and I see no need for it here.

The existing constructions need care. NetworkModule creates the object from Java with three arguments, and Java does not see Kotlin default parameters. Without @JvmOverloads, that call would stop compiling as soon as a fourth parameter exists. With the annotation on the primary constructor, the three-argument form remains available and uses MissingSettingDefaults(). SessionUpkeepTest makes the same three-argument call from Kotlin, where the default value alone is enough.

Take a fetched user whose trainingType is null while the other five settings have values. Today the trainingType branch always assigns GYM_STANDARD. With the three-argument constructor the result is still GYM_STANDARD, because that is the property's default. With settingDefaults built with trainingType = BODYWEIGHT_BASIC, the same user ends up with BODYWEIGHT_BASIC, and userOutdated becomes true in both cases. If instead only skillLevel is null, either configuration gives INTERMEDIATE, since that property was not overridden.

Now take a user whose trainingType is already GYM_STANDARD, and the same bodyweight configuration. The condition user.settings?.trainingType == null is false, so the branch is skipped and the stored choice survives. A configured value therefore never overrides something the user has picked; it only replaces the constant that would otherwise fill a gap. A user whose settings object itself is null also behaves as before: the checks are true, the safe-call assignments do nothing, and userOutdated is set. I leave that alone, as it is a separate question from which values are used.

The language code stays out of the new type. The comment that follows the trainingComplexity branch says that only an existing language code is corrected, so it is a correction rather than a filled gap, and it has no fixed constant to replace. Including it would mix two different rules in one object.

Two comments would become misleading. The one at the top of fixFaultyTestAccounts says that the defaults equal those of the post-login path and that each one is fixed; this will hold only when the caller has chosen nothing else, so it has to say so. The post-login path probably keeps its own copy of the values, and anyone who configures different ones here should check it, because a user repaired there first arrives here with nothing missing. The file's opening comment should also mention where the values come from. One further trap is that trainingType and homeTrainingType share the type TrainingType, so a Java caller who passes all six positionally can swap them without a compile error; describing each property helps a little.

Tests should first pin the compatible case: construct the repository with three arguments, fetch a user with all six settings null, and expect the six constants listed above on the saved user. A second test should override only trainingType and expect the other five to keep their standard values. A third should give the user a complete set of settings together with a differing configuration, and expect every setting to be unchanged. It is also worth giving trainingType and homeTrainingType different values in one test, since a mix-up between those two is the mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Renews the access token with a refresh token and then refreshes the stored user. refreshToken
  * stores both new tokens through ApiTokenService and fetches the user. It then fills in missing
- * settings via fixFaultyTestAccounts and saves the user in PreferenceStore. The work runs on
- * Dispatchers.IO, and the Boolean result reflects only the token exchange.
+ * settings via fixFaultyTestAccounts, with the values from settingDefaults, and saves the user in
+ * PreferenceStore. The work runs on Dispatchers.IO, and the Boolean result reflects only the token
+ * exchange.
  */
 package app.auth.service.impl
 
@@ -20,10 +21,43 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class TokenRepositoryImpl(
+/**
+ * Values that [TokenRepositoryImpl] writes into settings which the fetched user lacks.
+ *
+ * They only fill gaps: a setting that already has a value is not replaced by them. Every property
+ * has a standard value, so a caller names only the ones that should differ.
+ *
+ * None of the properties is nullable. A null value would leave the setting missing and mark the
+ * user for upload again on every token refresh.
+ *
+ * @property coachingStyle used when the user has no coaching style
+ * @property trainingIntensity used when the user has no training intensity
+ * @property trainingType used when the user has no general training type
+ * @property homeTrainingType used when the user has no training type for home workouts
+ * @property skillLevel used when the user has no skill level
+ * @property trainingComplexity used when the user has no training complexity
+ */
+data class MissingSettingDefaults(
+    val coachingStyle: CoachingStyle = CoachingStyle.POSITIVE,
+    val trainingIntensity: TrainingIntensity = TrainingIntensity.REGULAR,
+    val trainingType: TrainingType = TrainingType.GYM_STANDARD,
+    val homeTrainingType: TrainingType = TrainingType.BODYWEIGHT_BASIC,
+    val skillLevel: TrainingEnvironmentType = TrainingEnvironmentType.INTERMEDIATE,
+    val trainingComplexity: TrainingComplexityType = TrainingComplexityType.SIMPLE,
+)
+
+/**
+ * Default [TokenRepository], which also refreshes the stored user after a token exchange.
+ *
+ * @param settingDefaults values for settings that the fetched user lacks; may be left out to use
+ * the standard values
+ */
+// JvmOverloads keeps the constructor without settingDefaults available to Java callers.
+class TokenRepositoryImpl @JvmOverloads constructor(
     private val tokenApi: TokenApi,
     private val apiTokenService: ApiTokenService,
     private val shredAppSettings: PreferenceStore,
+    private val settingDefaults: MissingSettingDefaults = MissingSettingDefaults(),
 ) : TokenRepository {
 
     override suspend fun refreshToken(refreshToken: String): Boolean {
@@ -56,31 +90,32 @@
 
     // Fills in missing settings of faulty test accounts.
     private suspend fun fixFaultyTestAccounts(user: User) {
-        // Applies the same defaults as the post-login path. Each null setting gets a fixed default
-        // and marks the user for upload; for example, a null skillLevel becomes INTERMEDIATE.
+        // Each null setting gets its value from settingDefaults and marks the user for upload.
+        // Unless other values were passed to the constructor, these are the same defaults as on
+        // the post-login path; for example, a null skillLevel becomes INTERMEDIATE.
         var userOutdated = false
         if (user.settings?.coachingStyle == null) {
-            user.settings?.coachingStyle = CoachingStyle.POSITIVE
+            user.settings?.coachingStyle = settingDefaults.coachingStyle
             userOutdated = true
         }
         if (user.settings?.trainingIntensity == null) {
-            user.settings?.trainingIntensity = TrainingIntensity.REGULAR
+            user.settings?.trainingIntensity = settingDefaults.trainingIntensity
             userOutdated = true
         }
         if (user.settings?.trainingType == null) {
-            user.settings?.trainingType = TrainingType.GYM_STANDARD
+            user.settings?.trainingType = settingDefaults.trainingType
             userOutdated = true
         }
         if (user.settings?.homeTrainingType == null) {
-            user.settings?.homeTrainingType = TrainingType.BODYWEIGHT_BASIC
+            user.settings?.homeTrainingType = settingDefaults.homeTrainingType
             userOutdated = true
         }
         if (user.settings?.skillLevel == null) {
-            user.settings?.skillLevel = TrainingEnvironmentType.INTERMEDIATE
+            user.settings?.skillLevel = settingDefaults.skillLevel
             userOutdated = true
         }
         if (user.settings?.trainingComplexity == null) {
-            user.settings?.trainingComplexity = TrainingComplexityType.SIMPLE
+            user.settings?.trainingComplexity = settingDefaults.trainingComplexity
             userOutdated = true
         }
         // Only an existing language code is corrected, to the language code of the default
